BillPackage spells out its seven strings separately in the parcel constructor, in writeToParcel and in toString, and only a comment asks people to keep the first two in step. A field added or moved in one place but not the other still compiles, then silently puts values in the wrong fields after a parcel round trip. Please make the set of fields and their order something that is stated once and used by all three. The public fields, JSON keys, parcel order and toString text must all stay exactly as they are today.

BillPackage carries seven strings, and three pieces of code each keep their own list of them. The parcel constructor assigns id through disTime from successive readString calls, writeToParcel issues seven writeString calls in the same order, and toString concatenates the same seven again. Nothing ties these lists together except the class comment, which says that any new field must be added at the same position in both parcel methods.

That instruction is fragile because a parcel written this way is purely positional. No names or types go in with the strings, and every entry here is a String, so a mismatch raises no error. Suppose someone adds an eighth string and writes it between rsCode and disTime, but forgets the constructor. With rsCode "R1", the new value "N" and disTime "10:30", the constructor would read "R1" into rsCode and "N" into disTime, and leave "10:30" unread. The object looks healthy and carries the wrong time.

The damage would not stop at this class. NotificationCashierModel holds a billPackage and restores it with readParcelable, so a BillPackage that consumes fewer strings than it wrote leaves the shared parcel at the wrong offset. Whatever that model reads afterwards would then be off as well, and the fault would show up far from its cause. The two lists agree today, so this is about removing a trap, not repairing wrong output.

The shape I want is one private method, visitFields, that names each field once, in order, and hands it to a small visitor. The visitor receives a name and the present value and returns the value the field should hold. Reading a parcel is then a visitor that ignores what it is given and returns in.readString(). Writing is one that writes the value and returns it untouched. Printing is one that appends name and value and also returns the value. The order exists only in visitFields, so reader and writer cannot disagree.

I consider three lighter options. Writing a string array would shorten the calls, but it puts a length in front of the strings, which changes the parcel layout, and both directions would still need their own index-to-field mapping. A Bundle keyed by name would tolerate reordering, but it changes the layout too and needs the keys repeated on each side. Reflection over the fields could give one list for free, but the order it returns is not guaranteed, and the order is the very thing that matters here.

One cost of the visitor is that each field is reassigned on every walk, even when writing or printing. The value assigned is the same reference that was just read, so on a single thread nothing changes. If another thread set a field in the middle of toString, its update could be overwritten. These are plain public fields with no synchronisation, so sharing them across threads is already unsafe, and I expect such models to stay on one thread. I prefer that small caveat to keeping a second, read-only list, which would bring the original problem back. The interface comment states that a visitor which only looks must return the value it was given.

Null needs no special treatment. The constructor's comment already says that a field that was null when written comes back as null and replaces the "" default. That still holds, because the writer passes null straight to writeString and the reader returns whatever readString yields. In toString, appending a null String to a StringBuilder prints null, the same text that concatenation gives, so a null rsCode still appears as rsCode='null'.

The toString text needs some care, since the first entry has no comma in front and the others do. The printing visitor starts with an empty separator and switches to a comma and a space after its first call. For a record with id "1", billId "2" and the rest left at their defaults, the present code gives BillPackage{id='1', billId='2', packageId='', and so on up to disTime=''}. The new code builds the same characters, because visitFields passes the Java field names and not the JSON keys.

For the parcel, take the values "1" to "7" in field order. Today writeToParcel emits those seven strings from id to disTime and the constructor takes them back in that order. With the shared walk, the writer emits the same seven strings in the same sequence, with no extra entry, and the reader assigns them to the same fields. The Gson annotations and field declarations are untouched, and no instance field is added to the class, so the JSON mapping is unaffected.

The parcel parameters become final so that the anonymous visitors can capture them at any Java language level; that makes no difference to anyone calling the constructor or writeToParcel. The class comment has to change too, since its advice about matching positions in two methods would be wrong. It should point to the single list instead.

A test should fill the seven fields with distinct values, write the object to a parcel, rewind it, create a copy through CREATOR and compare each field. Distinct values matter, because equal ones would hide a swap. It should also read the raw strings from a parcel to fix the order from id to disTime, include one null field, and compare toString with the full expected text. The parcel cases need a real or simulated Android runtime, while the toString case is plain Java logic.

@@ -1,8 +1,8 @@
 /*
  * Holds one bill-to-package record as seven strings: ids, current and temporary status ids,
  * rs_code and dis_time. Gson reads it from snake_case JSON keys mapped onto camelCase fields, and
- * it is passed around as a Parcelable. The parcel constructor reads the seven strings in the same
- * order writeToParcel writes them, so any new field must be added at the same position in both.
+ * it is passed around as a Parcelable. Parcel reading, parcel writing and toString all walk the
+ * one field list in visitFields, so a new field has to be listed only there.
  */
 package vn.obtenia.ghtk_pro.Objects.NotificationModel;
 
@@ -38,46 +38,61 @@
     @SerializedName("dis_time")
     public String disTime = "";
 
+    /**
+     * The only list of the fields. Its order is the parcel order and the toString order: id first,
+     * disTime last. Each field takes the value the visitor returns for it.
+     */
+    private void visitFields(FieldVisitor visitor) {
+        id = visitor.visit("id", id);
+        billId = visitor.visit("billId", billId);
+        packageId = visitor.visit("packageId", packageId);
+        currentPackageStatusId = visitor.visit("currentPackageStatusId", currentPackageStatusId);
+        tmpPackageStatusId = visitor.visit("tmpPackageStatusId", tmpPackageStatusId);
+        rsCode = visitor.visit("rsCode", rsCode);
+        disTime = visitor.visit("disTime", disTime);
+    }
+
     public BillPackage() {
     }
 
     @Override
     public String toString() {
-        return "BillPackage{" +
-                "id='" + id + '\'' +
-                ", billId='" + billId + '\'' +
-                ", packageId='" + packageId + '\'' +
-                ", currentPackageStatusId='" + currentPackageStatusId + '\'' +
-                ", tmpPackageStatusId='" + tmpPackageStatusId + '\'' +
-                ", rsCode='" + rsCode + '\'' +
-                ", disTime='" + disTime + '\'' +
-                '}';
+        final StringBuilder text = new StringBuilder("BillPackage{");
+        visitFields(new FieldVisitor() {
+            private String separator = "";
+
+            @Override
+            public String visit(String name, String value) {
+                text.append(separator).append(name).append("='").append(value).append('\'');
+                separator = ", ";
+                return value;
+            }
+        });
+        return text.append('}').toString();
     }
 
     /**
      * Reads back in write order. readString yields null for a field that was null when written,
      * replacing the "" default.
      */
-    protected BillPackage(Parcel in) {
-        id = in.readString();
-        billId = in.readString();
-        packageId = in.readString();
-        currentPackageStatusId = in.readString();
-        tmpPackageStatusId = in.readString();
-        rsCode = in.readString();
-        disTime = in.readString();
+    protected BillPackage(final Parcel in) {
+        visitFields(new FieldVisitor() {
+            @Override
+            public String visit(String name, String value) {
+                return in.readString();
+            }
+        });
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // Write order here sets the read order in the parcel constructor: id first, disTime last.
-        dest.writeString(id);
-        dest.writeString(billId);
-        dest.writeString(packageId);
-        dest.writeString(currentPackageStatusId);
-        dest.writeString(tmpPackageStatusId);
-        dest.writeString(rsCode);
-        dest.writeString(disTime);
+    public void writeToParcel(final Parcel dest, int flags) {
+        visitFields(new FieldVisitor() {
+            @Override
+            public String visit(String name, String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
     }
 
     @Override
@@ -100,4 +115,9 @@
             return new BillPackage[size];
         }
     };
+
+    /** Returns the value the field is to hold; a visitor that only looks returns value as given. */
+    private interface FieldVisitor {
+        String visit(String name, String value);
+    }
 }
